The closed-tabs list is filtered by a search query, but the rows give no sign of why they matched. The title, URL and snippet are all shown as plain text, so with long URLs or snippets the user has to hunt for the matching words. The adapter needs a way to be told the current query. Closed-tab rows should then mark each query word wherever it appears in the title, URL or snippet, ignoring case. A blank query should show plain text exactly as today. Bookmark rows stay unchanged.

In the closed-tab mode, the bind step fills four text views. The title view gets the entry's title, or the URL when the title is null or blank. The URL view gets the raw URL. The snippet view gets the snippet text, or an empty string, and is hidden with GONE when that text is blank. The time view gets a short date and time, plus a suffix when an archive path exists. All of these are set from plain Strings, so nothing in a row can be emphasised.

The adapter also knows nothing about searching. Its state is the mode, the two action lambdas and the public items list. The activity fills that list from a ClosedTabsSearchLoader built with a query, and shows an empty label when the list comes back empty. The query therefore exists one level up, but it never reaches the adapter. Rows that match it look exactly like rows shown with no search at all. That gap is what I want to close.

I considered having the activity pass a ready-made CharSequence per row. That does not fit the design, because the adapter reads entries straight out of items and binds them itself. The entries are ClosedTabEntry values from the data layer and should not carry display styling. The natural place is the adapter: it holds the query and applies emphasis while binding. So I give it a public method that accepts the query, plus a private field holding the parsed words.

Parsing happens once, when the query is set, not on every bind. A null or blank query, judged with StringsKt.isBlank as the file already does for titles, clears the terms to null. Otherwise the query is trimmed and split on runs of whitespace, so "news sport" becomes two words that are marked on their own. A search for several words should show each of them, not only the full phrase, which may never occur verbatim.

Setting the query should refresh visible rows, because the spans are applied only during binding. I compare the new terms with the old ones using Arrays.equals, which treats two nulls as equal. If nothing changed, I return early so that typing a trailing space does not rebind everything. Otherwise I store the terms and call notifyDataSetChanged. Two cases need no refresh: mode 0, where bookmark rows never show highlights, and an empty items list. Rows are created in the default branch whenever mode is not 0, so I test `mode != 0` to match that branch.

The matching itself lives in a small static helper. It takes the text and the terms and returns a CharSequence. If the text is null or empty, or there are no terms, it returns the text unchanged. A null text is possible when the URL is null, and TextView.setText already accepts null, so passing it through keeps today's behaviour.

For each term, the helper walks the text and uses String.regionMatches with ignoreCase set to true at each start position. When it finds a match, it applies a bold StyleSpan over exactly that range and skips past it. When there is no match, it moves forward one character.

I chose regionMatches over lower-casing both strings and calling indexOf. Case mapping can change a string's length for some characters. Offsets found in a lower-cased copy would then not line up with the original text, and setSpan could throw or mark the wrong characters. With regionMatches, every index refers to the original string. The helper also skips zero-length terms, so the loop can never spin without advancing.

The SpannableString is created only on the first match. A row with no matches gets the same plain String it gets today. Spans from different terms may overlap, for example "new" and "news" in one query. Overlapping bold spans are harmless and simply render as bold.

In the closed-tab bind, the title, URL and snippet now go through the helper with the current terms. The time text is left alone, since it is not something a user searches for. The snippet visibility check still runs on the String str2, not on the styled result, so the GONE or VISIBLE decision is the same as today. The fallback from a blank title to the URL also happens before highlighting, so a row showing the URL as its title gets its matches marked there too.

Mode 0 bind is untouched. Bookmark rows keep showing their plain title or URL whether or not a query has been set.

Here is an example. Take an entry titled "Android Developers" with the query "dev". Today the title view shows plain "Android Developers". With the change, characters 8 to 11, the "Dev" in "Developers", are bold, even though the case differs from the query. Now take a title "Sport News Today" with the query "news sport". Today it is plain. Afterwards, "Sport" (0 to 5) and "News" (6 to 10) are both bold, each found by its own term. With a query of "   ", the terms become null and every row binds exactly as it does now.

Several things outside the bind need updating. The class header comment describes what mode 1 rows show, so it gains a sentence about highlighting. The new field gets a doc comment stating that it is null when nothing should be marked. The imports add Typeface, SpannableString, Spanned and StyleSpan from the platform SDK, which the file already builds against. The existing constructors, the public fields and the way the activity assigns items all stay as they are. Until the activity calls the new method, the terms stay null and the output is identical to today.

A test should check several cases. A null or blank query leaves the text as a plain String. Case-insensitive matches produce spans at the right offsets. Multiple words each get their own span. Repeated occurrences of one word are all marked. A term longer than the text yields no span and no exception. Finally, setting the same query twice does not trigger a second data-set change, and mode 0 never triggers one.

@@ -4,10 +4,15 @@
  * close time and a delete button. The two-argument constructor picks mode 0 and the three-argument
  * one picks mode 1. Rows read items by position, and the listeners bound to each row hand this
  * adapter and the entry to ClosedTabClickListener or ItemLongClickListener, which reach the two
- * actions held here.
+ * actions held here. In mode 1, the words of the current search query are shown in bold wherever
+ * they occur in a row's title, URL or snippet, ignoring case.
  */
 package app.browser.core;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
      * assigned. Its element type must match the mode, or binding fails with ClassCastException.
      */
     public List items;
+    /**
+     * Words of the current search query, split on whitespace, that closed-tab rows mark in bold.
+     * Null when no query is set or the query is blank, in which case rows show plain text.
+     */
+    private String[] highlightTerms;
 
     /**
      * The byte argument only tells this overload apart from the other; it selects mode 1, the
@@ -149,14 +159,16 @@
                 } else {
                     str = url;
                 }
-                textView2.setText(str);
-                ((TextView) binding2.urlView).setText(url);
+                String[] terms = this.highlightTerms;
+                textView2.setText(highlight(str, terms));
+                ((TextView) binding2.urlView).setText(highlight(url, terms));
                 String str2 = entry4.snippetText;
                 if (str2 == null) {
                     str2 = "";
                 }
                 TextView textView3 = (TextView) binding2.snippetView;
-                textView3.setText(str2);
+                // Visibility below is still decided on the plain snippet text, not the styled one.
+                textView3.setText(highlight(str2, terms));
                 // 8 and 0 are View.GONE and View.VISIBLE, so an empty or blank snippet removes the
                 // line entirely instead of leaving a gap.
                 textView3.setVisibility((str2 == null || StringsKt.isBlank(str2)) ? 8 : 0);
@@ -189,6 +201,60 @@
         this.closedTabActions = indexedBrowserAction2;
     }
 
+    /**
+     * Sets the search query whose words are shown in bold in closed-tab rows. A null or blank query
+     * clears the highlighting. Each whitespace-separated word is matched on its own, ignoring case.
+     * Mode 0 rows never show highlights.
+     */
+    public final void setHighlightQuery(String query) {
+        String[] terms = null;
+        if (query != null && !StringsKt.isBlank(query)) {
+            terms = query.trim().split("\\s+");
+        }
+        if (java.util.Arrays.equals(terms, this.highlightTerms)) {
+            return;
+        }
+        this.highlightTerms = terms;
+        // Spans are applied while binding, so visible closed-tab rows must be bound again; bookmark
+        // rows ignore the query and need no refresh.
+        if (this.mode != 0 && !this.items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each term marked bold. The plain text
+     * is returned unchanged when it is null or empty, when there are no terms, or when nothing
+     * matches.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms == null || text.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            // regionMatches compares in place, so span offsets always refer to the original text
+            // even for characters whose case mapping changes length.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public final int getItemCount() {
         // Both modes count rows the same way, from the current items list.
